When the card reader does not answer, this sheet makes the operator pick "failed" or "successful", and one tap acts at once. A success tap stamps a made-up reference number, tags and logs the bill and sends it to the server. A fail tap tags and logs the bill as not responded. Nothing can be undone, and a slip of the finger records the wrong outcome. Callers should be able to ask for a confirmation step by passing the boolean argument "confirm_outcome". It should show the bill amount and do nothing until the operator agrees. Callers that don't pass it keep today's one-tap behaviour.

The sheet shows a wait layout first. After about eight seconds a background thread swaps in the two outcome buttons. Each handler in onViewCreated acts the moment it is tapped. The cancel handler reports the bill with PrilefenUtil.captureError, prefixes the serial with "not_respond_", runs TrxLog and dismisses. The success handler sets the rrn to FactorUtil.generateRandomHash(), forces payment type 2, stamps create_at, reports the bill, prefixes the serial with "respond_" and runs TrxLog. It then calls finishTrx, which sends the bill on through PosUtil, and finally navigates up and dismisses.

None of this can be taken back. The operator is making a judgement call about money the reader never confirmed, and the two buttons sit side by side in the same layout. A slip means either a random reference number on a bill that was never paid, or a paid bill written off as "not_respond". There is also no pause in which the amount is shown, so the operator can't check the sheet against what the customer's card slip says. That missing step is what I want to add.

I make the step opt-in through the fragment arguments. The sheet already reads its bill from the arguments bundle under "bill". The same bundle can carry a boolean under a public key, ARG_CONFIRM_OUTCOME, whose value is "confirm_outcome". It is read right after the bill, with getBoolean and a default of false, into a confirmOutcome field. A missing key or a missing bundle leaves the field false.

I keep the default off on purpose. MainActivity builds the sheet with a plain constructor, and there is a test that waits for the sheet by its tag and works with its view. That test probably drives the buttons and expects the immediate result. A sheet that suddenly asks a question would change what every current caller sees. With the default off, those paths behave exactly as now, and a caller that wants the safety adds one entry to the bundle.

To keep the two paths from drifting apart, I move the bodies of both handlers, unchanged, into two private methods, markPaymentFailed and markPaymentSucceeded. Each handler then does one of two things. When confirmOutcome is false it calls its method directly, so the order of captureError, the serial prefix, TrxLog, finishTrx, navigateUp and dismiss stays the same. When the flag is true it calls showConfirmDialog with a question and a method reference to the same method. The comments that sat inside the handlers move with the code they describe.

For the dialog itself I use the platform android.app.AlertDialog, built on requireContext(). I considered a second bottom sheet or swapping layouts inside this one. But the layout is shared through FragmentPayCashBinding, and this file can't add views to it. The platform dialog needs no layout and no new dependency, only one import. It floats above the sheet, and the sheet stays non-cancelable while the question is open.

The question text follows the file's existing habit of inline Persian strings, like the ones in finishTrx and the success log line. It asks whether to record the payment as failed, or as successful. The helper buildConfirmMessage adds a second line with "مبلغ: " followed by bill.getFinal_amount() through string concatenation. That works whatever numeric type the getter returns. "بله" confirms and runs the action. "خیر" only closes the question. The dialog is cancelable, so back or an outside tap also just closes it, and the bill is not touched.

Take an example bill with serial "123" and a final amount of 50000, passed with "confirm_outcome" set to true. Today a success tap writes a random rrn, payment type 2 and a fresh create_at, logs and sends the serial as "respond_123", and closes the sheet. With the flag honoured, the same tap shows "پرداخت این فاکتور موفق ثبت شود؟" and below it "مبلغ: 50000". Serial, rrn and payment type stay as they were until "بله" is chosen, and only then does exactly today's success sequence run. Choosing "خیر" leaves the serial at "123" and the sheet open. A second example is the same bill passed without the key. A fail tap immediately logs "not_respond_123" and dismisses, just as it does now.

Double taps are the obvious edge case. The handlers are plain click listeners, so a quick second tap while the question is open would stack a second dialog. showConfirmDialog therefore returns early when confirmDialog is non-null and showing. The field is cleared in three places: in the positive button callback before the action runs, in the dismiss listener, and in dismissConfirmDialog. That way a stale reference never blocks a later question. Tapping the other button while a question is open is also ignored, which is what I want. One question at a time.

The sheet can also close without the buttons, and a dialog left behind would be a problem. A ClosePosDialog event with its close flag set navigates up and dismisses the sheet. If a confirmation were still open and the operator then chose "بله", the action would run against a sheet that is already gone. It would also call navigateUp a second time. So onMessageEvent calls dismissConfirmDialog before it navigates. Dismissing through the helper never fires the positive callback, so nothing is recorded. I update the comment above that branch to say so.

The same reasoning applies to onStop. When the sheet stops, the app is going to the background or the sheet is closing. The dialog would otherwise outlive its window, and a later "بله" could act while the EventBus registration and the state flag say the sheet is inactive. I call dismissConfirmDialog in onStop right after super.onStop(), before the unregister, so the window where state is true and the window where a confirmation can be pending line up. After a later onResume the wait layout comes back with a fresh countdown, and the operator asks again from a clean start.

Some things stay as they are. Both action methods still dereference bill exactly as the handlers did. The flag does not touch the bill's content, the DTO or the serial prefixes the server receives, and the static state flag keeps its meaning for code that polls it. The class comment at the top gains a sentence about the optional confirmation and one about closing a pending confirmation.

A test should cover both settings. Without the argument, a tap on the success button should leave the serial prefixed with "respond_" at once, as today. With "confirm_outcome" true, a tap should show a dialog and leave the serial unchanged. Confirming should then produce the prefixed serial, and declining should leave the original serial with the sheet still showing. A third case should post a ClosePosDialog with close set while the question is open. It should find the dialog gone and no "respond_" or "not_respond_" prefix on the bill.

@@ -3,12 +3,16 @@
  * the payment as failed or as done. It first shows a wait layout, and a background thread swaps in
  * the two buttons. The fail button tags the bill serial and logs it. The success button fills in
  * payment data, logs it, then goes to finishTrx, which builds a FinishTransactionDto, sends it
- * through PosUtil and opens the print dialog when a result arrives. The static state flag is true
- * only between onStart and onStop, and ClosePosDialog events are handled only in that window.
+ * through PosUtil and opens the print dialog when a result arrives. When the arguments carry
+ * ARG_CONFIRM_OUTCOME set to true, each button first asks the operator to confirm with the bill
+ * amount shown, and nothing happens to the bill until the operator agrees. The static state flag
+ * is true only between onStart and onStop, and ClosePosDialog events are handled only in that
+ * window. A pending confirmation is closed when the sheet stops or a ClosePosDialog closes it.
  */
 package com.prilefen.order.view.fragment.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +65,14 @@
     public static boolean state = false;
     private Bill bill;
     private Thread thread;
+    /**
+     * Argument key. When the arguments hold true under this key, each outcome button asks the
+     * operator to confirm before the bill is changed. A missing key or false keeps the immediate
+     * one-tap behaviour.
+     */
+    public static final String ARG_CONFIRM_OUTCOME = "confirm_outcome";
+    private boolean confirmOutcome = false;
+    private AlertDialog confirmDialog;
     private SharedViewModel mSharedViewModel;
 
     @Override
@@ -79,6 +91,7 @@
         if (arg != null) {
             // With no arguments, bill stays null, and both button handlers dereference it.
             bill = (Bill) arg.getSerializable("bill");
+            confirmOutcome = arg.getBoolean(ARG_CONFIRM_OUTCOME, false);
         }
 
         mSharedViewModel = SharedViewModel.getInstance(getActivity().getApplication());
@@ -119,32 +132,83 @@
 
 
         binding.tvIsPayed.setText(R.string.msg_trx_result);
+        // Without the confirm argument each button acts at once. With it, the action runs only
+        // after the operator answers yes in the confirmation dialog.
         binding.btnPayCanceled.setOnClickListener(v -> {
-            PrilefenUtil.captureError("not_respond :\n" + bill);
-            // The serial is prefixed before TrxLog runs, so a serial "123" is logged as
-            // "not_respond_123".
-            bill.setSerial("not_respond_" + bill.getSerial());
-            new TrxLog(getActivity()).run(bill);
-            dismiss();
+            if (confirmOutcome) {
+                showConfirmDialog(buildConfirmMessage("پرداخت این فاکتور ناموفق ثبت شود؟"),
+                        this::markPaymentFailed);
+            } else {
+                markPaymentFailed();
+            }
         });
         binding.btnPaySuccessfully.setOnClickListener(v -> {
-            // A random hash stands in for the reader's reference number, and payment type is set
-            // to 2 so that finishTrx picks the matching case-2 text.
-            bill.setRrn(FactorUtil.generateRandomHash());
-            bill.setPaymentType(2);
-            bill.setCreate_at(TimeUtils.getCurrentTimeInSecond());
-
-            PrilefenUtil.captureError("respond onPaymentSucceed: پرداخت با موفقیت انجام شد.\n" + bill);
-
-            // The "respond_" prefix stays on the bill that finishTrx sends to the server, not only
-            // on the log entry.
-            bill.setSerial("respond_" + bill.getSerial());
-            new TrxLog(getActivity()).run(bill);
-            finishTrx(bill);
-
-            NavHostFragment.findNavController(this).navigateUp();
-            dismiss();
+            if (confirmOutcome) {
+                showConfirmDialog(buildConfirmMessage("پرداخت این فاکتور موفق ثبت شود؟"),
+                        this::markPaymentSucceeded);
+            } else {
+                markPaymentSucceeded();
+            }
         });
+    }
+
+    private void markPaymentFailed() {
+        PrilefenUtil.captureError("not_respond :\n" + bill);
+        // The serial is prefixed before TrxLog runs, so a serial "123" is logged as
+        // "not_respond_123".
+        bill.setSerial("not_respond_" + bill.getSerial());
+        new TrxLog(getActivity()).run(bill);
+        dismiss();
+    }
+
+    private void markPaymentSucceeded() {
+        // A random hash stands in for the reader's reference number, and payment type is set
+        // to 2 so that finishTrx picks the matching case-2 text.
+        bill.setRrn(FactorUtil.generateRandomHash());
+        bill.setPaymentType(2);
+        bill.setCreate_at(TimeUtils.getCurrentTimeInSecond());
+
+        PrilefenUtil.captureError("respond onPaymentSucceed: پرداخت با موفقیت انجام شد.\n" + bill);
+
+        // The "respond_" prefix stays on the bill that finishTrx sends to the server, not only
+        // on the log entry.
+        bill.setSerial("respond_" + bill.getSerial());
+        new TrxLog(getActivity()).run(bill);
+        finishTrx(bill);
+
+        NavHostFragment.findNavController(this).navigateUp();
+        dismiss();
+    }
+
+    private String buildConfirmMessage(String question) {
+        // The amount is shown so the operator can compare it with the customer's card slip.
+        return question + "\nمبلغ: " + bill.getFinal_amount();
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Only one question at a time, so a second tap while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("بله", (d, which) -> {
+                    confirmDialog = null;
+                    onConfirm.run();
+                })
+                .setNegativeButton("خیر", (d, which) -> d.dismiss())
+                .setOnDismissListener(d -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        // Closing the question this way never runs its action, so the bill stays untouched.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void finishTrx(Bill bill) {
@@ -210,15 +274,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending confirmation must not outlive the started window, or a late yes could act
+        // while state already reads false.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         state = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClosePosDialog event) {
-        // The event runs on the main thread and closes the sheet only when its close flag is set.
-        // Navigating up first pops the destination.
+        // The event runs on the main thread and closes the sheet, and any open confirmation, only
+        // when its close flag is set. Navigating up first pops the destination.
         if (event.isClose()) {
+            dismissConfirmDialog();
             NavHostFragment.findNavController(PosNotRespondFragment.this).navigateUp();
             dismiss();
         }
